When the clock template list comes back empty, or loading it fails, the screen gives no lasting sign of it. A failure is only a passing toast, an empty answer shows nothing at all, and the confirm button is offered even with no template to choose.

The list area should say whether templates are still loading, none exist, or the last load failed. Tapping should retry after a failure, or open the add screen when there are none. A failed refresh must keep the existing rows and still offer a retry. Show the confirm button only while templates are listed.

The screen has one source of rows, the list that getNetdata fills, and three ways that request can end. A "1" answer clears the list, adds the new rows and notifies the adapter. Any other type toasts the server's content. An error dismisses the dialog and toasts the message. Once the toast is gone, nothing on the screen remembers which of these happened.

That matters because several different situations look the same. A user with no templates yet, a user whose request failed, and a user whose first request is still running all have an empty list. The first should add a template, the second should try again, and the third should wait. The present lines give none of them a direction that stays on the screen.

The confirm button adds to the confusion. createData makes it visible unconditionally, right after the adapter is attached and before any answer can have arrived. Its job is to assign the selected template, so with zero rows it offers an action that cannot sensibly be completed. Its visibility should follow the rows.

A failed refresh with rows present is a quieter version of the same gap. The comment in onResume says the fetch runs again each time the user comes back, for example from AddTimeActivity. If that fetch fails, the old rows stay, which is right, but the newly added template is missing and only a toast said why. Getting another fetch means leaving and returning.

So I want to keep the outcome of the last request as state: running, done or failed. What the user sees is then derived from that outcome plus whether the list is empty. One method, showLoadState, does this derivation and also sets the button, so the message and the button cannot drift apart. Three int constants are enough, and an enum would gain nothing here.

For the place to show it, ListView's own empty view is the obvious candidate, but it only appears when there are no rows, so it cannot carry a retry beneath stale rows. It also needs a sibling view in the layout, and I would rather not depend on how activity_clocktemplate arranges things. A footer row covers both cases and is built entirely in code. It sits below the rows, so the positions the adapter hands to its callbacks keep their meaning.

Two details of the footer need care. I add it before setAdapter, because older platform versions require that order. I also put the text view inside a FrameLayout and hide only the text view, since a list row whose own root is gone can still take up space, while a wrapping frame with a gone child measures to zero height. The footer is registered as not selectable, and the text view handles its own click.

The tap depends on the state. After a failure it calls getNetdata again, whether or not rows are present. After a successful but empty load it opens AddTimeActivity, which is exactly what the title's right image does. I move that startActivity call into a small shared method so both entrances stay the same. While a request is running, the tap does nothing, so it cannot start a second one.

Take an answer of type "1" with an empty data array. Today the list is cleared, nothing is added, the adapter is notified, and the button remains visible over an empty list. With the new lines the state becomes done, the list is empty, the footer reads "暂无打卡模板，点击添加" and the button is gone. If the same answer carries two templates, the footer text is hidden and the button is visible, so the ordinary case keeps its look.

Now take an error while two rows are on screen. Today the dialog closes, the message is toasted and the two rows stay. The new lines do all of that and also show "列表刷新失败，点击重试" under the rows, with the button still available. With no rows, the same error gives "模板加载失败，点击重试" and no button. I keep the toasts, because they carry the specific message while the footer carries the lasting state and the way out.

There is one hole in the empty case itself. If a "1" answer comes without a data field, getData probably returns null, and addAll on null throws a NullPointerException just after the list has been cleared. An answer with no rows in it is precisely what the empty state is meant to present, so I treat null as no rows. Whether the server ever replies that way still has to be checked, but the guard is one condition.

Deletion also changes whether there are rows. When the delete callback removes the last one, the screen has to re-evaluate, so it calls showLoadState with the current state. Normally that gives the empty message. If the last refresh had failed, it stays on the retry message, which is the more honest answer because the server may hold templates this list never received. I leave removal by position alone, and I do not touch the adapter's selection, since both are separate questions from what the screen reports.

Timing holds together without an extra initial call. The footer and adapter are created during onCreate, and onResume always follows and calls getNetdata, which sets the running state first. That is what hides the button on first display, so the unconditional VISIBLE in createData can go. On a later reload with rows present, the running state shows no footer text and keeps the button, so returning to a filled list does not flicker into a loading message. The call in WorkersSetUpActivity, which passes a UserId to start, needs no change.

Tests should pin the combinations of outcome and row count: running, done and failed, each with zero rows and with one, checking the footer text and the button's visibility. Beyond that I would cover a "1" answer with null data, a non-"1" answer that keeps the existing rows, a tap after failure issuing a new request, a tap on the empty message opening the add screen, and deletion of the only row. A check on an old and a recent platform version is also worthwhile, because footer handling around setAdapter differs between them.

@@ -3,17 +3,24 @@
  * for editing through adapter callbacks. The confirm button assigns the template selected in the
  * adapter to the UserId passed in the launch intent. The list is fetched again on every onResume,
  * so returning from the add or edit screens refreshes it. One list instance is shared with the
- * adapter and changed in place, followed by notifyDataSetChanged. A successful assignment sets
- * WorkersSetUpActivity.str_state and finishes the screen.
+ * adapter and changed in place, followed by notifyDataSetChanged. A footer row under the templates
+ * tells whether the list is loading, empty or failed to load, and a tap on it adds a template or
+ * loads again. The confirm button is only shown while there are templates to choose from. A
+ * successful assignment sets WorkersSetUpActivity.str_state and finishes the screen.
  */
 package ercs.com.ercshouseresources.activity.clerk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,14 @@
     private List<ClockTemplateBean.DataBean> list;
     private LoadingDialog loadingDialog;
 
+    // Outcome of the latest list request. Together with the rows in list it decides what the
+    // footer row says and what a tap on it does.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    private TextView tv_state;
+
     /**
      * Puts the UserId extra that the confirm button reads. If the activity is launched some other
      * way, getStringExtra returns null there.
@@ -67,9 +82,16 @@
         titleControl.setRightImg(R.mipmap.icon_adds, new TitleControl.OnClickRight() {
             @Override
             public void onRight() {
-                startActivity(new Intent(ClockTemplateActivity.this, AddTimeActivity.class));
-            }
-        });
+                openAddTime();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen, both from the title bar and from the footer row of an empty list.
+     */
+    private void openAddTime() {
+        startActivity(new Intent(ClockTemplateActivity.this, AddTimeActivity.class));
     }
 
     private void createData() {
@@ -92,6 +114,8 @@
                         if (baseBean.getType().equals("1")){
                             list.remove(position);
                             clockTemplateAdapter.notifyDataSetChanged();
+                            // The last row may just have gone. The load outcome itself is unchanged.
+                            showLoadState(loadState);
                         }
                         ToastUtil.showToast(ClockTemplateActivity.this,baseBean.getContent());
                     }
@@ -116,9 +140,10 @@
                 startActivity(mIntent);
             }
         });
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        createStateRow();
         listview.setAdapter(clockTemplateAdapter);
         listview.setDivider(null);
-        btn_sure.setVisibility(View.VISIBLE);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +177,57 @@
         });
     }
 
+    /**
+     * Adds the footer row that showLoadState fills. It sits below the templates, so the positions
+     * used by the adapter callbacks are not shifted.
+     */
+    private void createStateRow() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens while a request is running.
+                if (loadState == LOAD_FAILED) {
+                    getNetdata();
+                } else if (loadState == LOAD_DONE && list.isEmpty()) {
+                    openAddTime();
+                }
+            }
+        });
+        // The frame stays in the list all the time and shrinks to no height when the text is gone.
+        // A row whose own root is gone could still take up space.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Stores the outcome of the list request and brings the footer row and the confirm button in
+     * line with it and with the rows in list. Call it after list has been changed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean empty = list.isEmpty();
+        btn_sure.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (loadState == LOAD_FAILED) {
+            // Rows from an earlier load stay usable, the footer only offers to load again.
+            tv_state.setText(empty ? "模板加载失败，点击重试" : "列表刷新失败，点击重试");
+            tv_state.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            tv_state.setText(loadState == LOAD_RUNNING ? "正在加载打卡模板" : "暂无打卡模板，点击添加");
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,19 +236,25 @@
         getNetdata();
     }
     private void getNetdata(){
+        showLoadState(LOAD_RUNNING);
         loadingDialog.show();
         NetHelperNew.GetUserSideMoudleList(new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
                 ClockTemplateBean clockTemplateBean=MyGson.getInstance().fromJson(data,ClockTemplateBean.class);
-                // Any type other than "1" keeps the rows already shown and toasts the server's
-                // message.
+                // Any type other than "1" keeps the rows already shown, toasts the server's
+                // message and lets the footer row offer a retry.
                 if (clockTemplateBean.getType().equals("1")){
                     list.clear();
-                    list.addAll(clockTemplateBean.getData());
+                    // An answer without data counts as an empty list.
+                    if (clockTemplateBean.getData()!=null){
+                        list.addAll(clockTemplateBean.getData());
+                    }
                     clockTemplateAdapter.notifyDataSetChanged();
+                    showLoadState(LOAD_DONE);
                 }else{
+                    showLoadState(LOAD_FAILED);
                     ToastUtil.showToast(ClockTemplateActivity.this,clockTemplateBean.getContent());
                 }
             }
@@ -180,6 +262,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 loadingDialog.dismiss();
+                showLoadState(LOAD_FAILED);
                 ToastUtil.showToast(ClockTemplateActivity.this,msg);
             }
         });
